The profile screen sends whatever is in the form as soon as Submit is pressed. A blank name or a height that is not a number goes straight to the server. If the server accepts it, the bad value is saved locally too. Before anything is sent, the screen should catch these two mistakes, point the user to the field at fault and keep them in edit mode so they can fix it.

Today the submit button's click listener calls sendChangeInfoReq directly. That method reads the name, birthday, spinners, height and introducer, then queues the POST. Nothing checks the values first. A name made only of spaces, or a height typed as "abc", is posted as is. If the server replies with a false "error", the success branch wipes the stored user, writes back the server's copy and leaves for IsSignedIn. Whatever the server kept then becomes the local profile. The empty checkPwdB4Update stub suggests a pre-submit check was intended, but nothing on the submit path fills that role for the profile fields.

I want a small validation method that returns a boolean, and the submit listener should only call sendChangeInfoReq when it returns true. I am keeping the check out of sendChangeInfoReq itself. That method is public and is a plain "send what is on screen" operation, and gating the button is the narrower change: the request-building code stays exactly as it is. I am also not reusing checkPwdB4Update. Its name is about passwords, and the password is changed on a separate screen, so putting name and height rules under that name would mislead.

The rules stay deliberately few. The name, trimmed, must not be empty. The height may be left empty, because the stored profile may already have no height and I do not want to force one. If a height is given, it must be digits with an optional decimal part. The birthday gets no check, because the form does not show what format the server expects. When a rule fails, the field gets setError and focus, and a toast states the problem. The method returns false, so the user stays in edit mode with the submit row still visible. The trimming is only used for the check. sendChangeInfoReq still reads and sends the raw text, so a valid name with surrounding spaces goes out exactly as it does now.

Some examples. With the name "   " and the height "172", the current code posts name "   ". With the check, nothing is sent, the name field shows "姓名不能为空" and the same toast appears. With the name "张三" and the height "abc", the current code posts height "abc". With the check, the height field is marked "身高必须为数字" and nothing is sent. With the name "张三" and an empty height, both today's code and the new code send the request. With the name "张三" and the height "175.5", the request is sent as well.

The network error path, the success path and the cancel toggle are unchanged. A test should cover four cases: a blank name blocks the request and leaves the submit row visible, a non-numeric height blocks it, an empty height is allowed, and a normal name with a numeric height reaches sendChangeInfoReq.

@@ -192,6 +192,33 @@
 	}
 
 	/**
+	 * Checks the editable fields before a change request is sent. The name must not be blank, and
+	 * the height, when filled in, must be a number. The first failing field is marked and focused,
+	 * and a toast explains the problem. Only the check trims; the values sent are untouched.
+	 */
+	public boolean isInputValid() {
+		String name = et_personalinfo_content_name.getText().toString().trim();
+		if (name.length() == 0) {
+			et_personalinfo_content_name.setError("姓名不能为空");
+			et_personalinfo_content_name.requestFocus();
+			Toast.makeText(PersonalInfo.this, "姓名不能为空",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		String height = et_personalinfo_content_height.getText().toString().trim();
+		if (height.length() > 0 && !height.matches("\\d+(\\.\\d+)?")) {
+			et_personalinfo_content_height.setError("身高必须为数字");
+			et_personalinfo_content_height.requestFocus();
+			Toast.makeText(PersonalInfo.this, "身高必须为数字",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
 	 * Reads the current form values and posts them asynchronously, so the callbacks below run
 	 * later on reply. Gender is mapped back from the label: "男" becomes "1" and any other label
 	 * becomes "0".
@@ -394,7 +421,11 @@
 
 			@Override
 			public void onClick(View v) {
-				sendChangeInfoReq();
+				// Nothing is sent while a field fails the check; edit mode stays on so it can be
+				// corrected.
+				if (isInputValid()) {
+					sendChangeInfoReq();
+				}
 			}
 		});
 	}
